The FIT_CHILDREN stack policy reports a size of 0 by 0 when it has no children, whatever the constraints say. When the parent passes a minimum width or height, for example a fixed-size slot or a fill-max modifier on an empty stack, the policy answers with a size below that minimum. The framework then has to correct it, and the empty stack's reported size no longer agrees with its constraints. MAX_BOUNDS already honours the minimum in this case. FIT_CHILDREN should do the same. Under loose constraints the result stays 0 by 0, and every case with children behaves exactly as it does now.

Both policies measure each child with the same constraints j, so every placeable they collect already has a size that lies inside j. The size they report is the largest child width and the largest child height. That maximum cannot fall below the minimum of j, because no single child does. The only path where the reported size is not derived from measured children is the one with no children, and that is where the two kinds part ways.

MAX_BOUNDS handles the empty list by falling back to Constraints.minWidth(j) and Constraints.minHeight(j) when its widest and tallest scans find nothing. FIT_CHILDREN takes a separate branch when list.size() is 0 and calls measureScope.layout(0, 0, emptyMap, SettingsLambda.FIFTH) without looking at j. Under loose constraints that gives the same 0 by 0 as MAX_BOUNDS. Under a nonzero minimum it reports a size the parent never allowed. Take constraints with a minimum of 120 by 48 and a maximum of 300 by 300, and no children. MAX_BOUNDS reports 120 by 48. FIT_CHILDREN reports 0 by 0, which is smaller than the constraints permit.

A layout that answers below its minimum is not harmless. The framework probably coerces the measured size back into the constraints and centres the content, so the node ends up 120 by 48 anyway. Even so, the measure result and the node's real size disagree. Any code that reads the result, or reasons about the policy from its own lines, sees a size that cannot be right. The policy should report a valid size in the first place rather than depend on that correction.

The fix is to make the empty branch of FIT_CHILDREN report Constraints.minWidth(j) by Constraints.minHeight(j) instead of the literal zeros. It keeps SettingsLambda.FIFTH as the placement lambda, because there is nothing to place and that lambda is what the branch hands over today. Under loose constraints both minima are 0, so the common case still gives 0 by 0. Only callers that pass a real minimum to an empty FIT_CHILDREN stack see a difference, and what they see is the size the constraints already demanded.

I considered another route. The multi-child scan could start its maxima i12 and i13 at the constraint minimum rather than at 0, and the empty case could run through that scan. That would swap SettingsLambda.FIFTH for a PlaceLambda(4, ...) built over an empty list, which changes the placement object handed back for no gain. Starting the maxima at the minimum would also change nothing for two or more children, since each measured width and height is already at least the minimum. So the multi-child and single-child paths stay exactly as they are, and only the empty branch changes.

Clamping the single-child and multi-child results into j is not needed either. The widths and heights come from placeables measured with j, so they are inside j by construction. Adding a clamp there would suggest a problem the code does not have.

The comments have to follow. The file header says the policies differ in the empty case, and that stops being true. They now differ in how they scan sizes and how they place, so the header should say that. The class documentation says FIT_CHILDREN takes 0 by 0 with no children. It should instead say that FIT_CHILDREN also falls back to the constraints' minimum, which is 0 by 0 only under loose constraints, and mention its single-child shortcut and combined scan, since that is now what sets it apart.

Inside measure, the comment that lists the three FIT_CHILDREN paths names 0 by 0 for the empty one and needs the new wording. The comment above the combined scan says that, unlike MAX_BOUNDS, no constraint minimum takes part. That sentence now reads as though the policy ignores the minimum. The better wording is that the maxima start at 0 and that each child, being measured with j, already sits at or above the minimum. The MAX_BOUNDS comment about the empty fallback can note that FIT_CHILDREN now behaves the same way, so a reader does not assume the two still differ.

Some edge cases need checking. A constraint with a minimum of 0 on one axis and a positive minimum on the other gives a mixed result, such as 0 by 48, and that is correct. Minimum values are never unbounded, so passing them to layout is always safe. The single-child path, which reports placeable9.width by placeable9.height, and the path for two or more children both produce the same results as before. With children of 100 by 20 and 50 by 80, FIT_CHILDREN still reports 100 by 80 through PlaceLambda(4, ...).

A test should pin down the empty FIT_CHILDREN stack under tight constraints, for example fixed at 120 by 48, and check that it reports 120 by 48. It should check the same stack under loose constraints and expect 0 by 0. It should also confirm that MAX_BOUNDS and FIT_CHILDREN now agree for every empty case. A regression check with one and with two children should show unchanged sizes, so the change is confined to the empty branch.

@@ -1,8 +1,9 @@
 /*
  * Two shared measure policies that measure every child with the same constraints j and size the
  * layout from the largest child width and height. The resulting placeables, in list order, go to a
- * placement lambda (PlaceLambda or PlaceCallback). The policies differ in the empty case and in
- * how they scan sizes.
+ * placement lambda (PlaceLambda or PlaceCallback). With no children both fall back to the minimum
+ * width and height of j, so the reported size never falls below what the parent asks for; the
+ * policies differ in how they scan sizes and in how they place.
  */
 package app.proxy;
 
@@ -28,7 +29,8 @@
 /**
  * MAX_BOUNDS (kind 0) measures every child with the incoming constraints and sizes to the widest
  * and tallest, or with no children to the constraints' minimum. FIT_CHILDREN (kind 1) does the
- * same, but with no children it takes 0 by 0.
+ * same, with a shortcut for a single child and one combined scan for two or more; with no children
+ * it also takes the constraints' minimum, which is 0 by 0 under loose constraints.
  */
 public final class StackMeasurePolicy implements MeasurePolicy {
 	public static final StackMeasurePolicy FIT_CHILDREN;
@@ -60,6 +62,7 @@
 				Object widest;
 				// With no children, MAX_BOUNDS falls back to the minimum width and height of the
 				// constraints (0 by 0 under loose constraints), as Compose's own dialog layout does.
+				// FIT_CHILDREN takes the same fallback in its own empty branch.
 				if (arrayList.isEmpty()) {
 					widest = null;
 				} else {
@@ -116,9 +119,10 @@
 			}
 			default: {
 				int size2 = list.size();
-				// There are three paths. No children give 0 by 0 with SettingsLambda.FIFTH. One
-				// child is measured and placed through PlaceCallback. Two or more go through one
-				// combined width and height scan.
+				// There are three paths. No children give the minimum width and height of j with
+				// SettingsLambda.FIFTH, so an empty stack still meets the constraints. One child is
+				// measured and placed through PlaceCallback. Two or more go through one combined
+				// width and height scan.
 				if (size2 != 0) {
 					if (size2 != 1) {
 						ArrayList arrayList2 = new ArrayList(list.size());
@@ -128,8 +132,9 @@
 						}
 						int lastIndex3 = CollectionsKt.getLastIndex(arrayList2);
 						// i11 first serves as the loop index and is then overwritten with the
-						// maximum width. The maxima start at 0, so unlike MAX_BOUNDS no constraint
-						// minimum takes part.
+						// maximum width. The maxima start at 0; every child was measured with j, so
+						// each size already lies at or above the constraint minimum and the result
+						// cannot fall below it.
 						int i11 = 0;
 						int i13;
 						if (lastIndex3 >= 0) {
@@ -157,7 +162,7 @@
 						measureResult = measureScope.layout(placeable9.width, placeable9.height, emptyMap, new PlaceCallback(placeable9, 7));
 					}
 				} else {
-					measureResult = measureScope.layout(0, 0, emptyMap, SettingsLambda.FIFTH);
+					measureResult = measureScope.layout(Constraints.minWidth(j), Constraints.minHeight(j), emptyMap, SettingsLambda.FIFTH);
 				}
 				break;
 			}
